Slides that the author has hidden are recognised only when the slide's root element is written with the exact prefix p. A slide that uses another prefix, or a default namespace, is reported as visible even though it sets show to 0. The check can also be misled by a ">" inside an attribute value, by a prefixed attribute that merely ends in show, or by a comment ahead of the root. The hidden flag should follow the slide root element's own show attribute however the XML is spelled, because callers depend on these slide references.

The hidden flag on each PptxSlideRef comes from a piece of text matching inside the slide loop. It looks for the literal <p:sld in the slide text, looks for a > from that offset onward, cuts out the text between the two and asks HIDDEN_SLIDE_PATTERN whether it occurs anywhere in that cut. If either lookup yields a negative offset, the slide is simply visible.

The first weakness is the literal prefix. In XML the prefix is a free choice of the writer, and only the namespace it is bound to carries meaning. A generator that binds the presentation namespace as the default writes <sld ...>, and one that picks another prefix writes something like <a1:sld ...>. Both are legitimate slides, and for both the lookup of <p:sld finds no root, so the slide falls through to hidden = false without any sign that something was missed.

The second weakness is how the end of the tag is found. A raw > is allowed inside an attribute value, so the first one after the start is not necessarily the end of the tag. The third is that the pattern is tried anywhere in the cut text. It starts with a word boundary, and a colon or a hyphen before show satisfies that, so an extension attribute such as x:show is taken for the real one. Quoted text inside another attribute's value can match as well.

Take a slide whose text begins <sld id="1" show="0">. Under the present lines the literal <p:sld is not there, the start offset is negative, and hidden is false. Under the new lines findRootNameStart returns the offset of the s, the root name reads as sld, the id attribute is stepped over, and the text show="0" matches the pattern, so hidden is true.

Now take <p:sld x:show="0">. Today the cut text is <p:sld x:show="0", the pattern finds show="0" right after the colon, and the slide is marked hidden. With the new lines the only attribute name is x:show, which is not show, the walk reaches the > and the answer is false. In the same way <p:sld x:note="a > b" show="0"> is cut short at the > in the note today and comes out visible, while walking whole quoted values reaches show and reports it hidden.

The smallest repair would be to loosen the literal into a regular expression with an optional prefix. That cures the first case and leaves the other two, and an expression that also respects quoting, prefixes and comments becomes hard to read. The opposite extreme is a full XML parser for every slide. We already hold the slide as a String and need one attribute of one tag, and a parser brings its own configuration and its own failures, which this block would then have to turn back into "visible". A short scan over the start tag sits between the two and stays tolerant of whatever follows the root tag.

I split the scan by concern. findRootNameStart steps over the XML declaration, processing instructions, comments and a document type declaration, and returns the position of the root's name. That matters because a comment ahead of the root could quote <p:sld show="0">, and the present lookup would probably take the comment for the root. isHiddenSlide then reads the root name and walks the attributes, with skipSpaces and skipName doing the character work.

For the root name I compare only the part after the colon with sld. Resolving the prefix to its namespace would be stricter, but the part has already been reached through a slide id and its relationship, so the local name is enough to tell a slide from something else. It does narrow one thing: the literal <p:sld is also the beginning of <p:sldLayout, so such a root with show="0" counts as hidden today and will not any more. A layout is not a slide, so I consider that right.

HIDDEN_SLIDE_PATTERN is public, so I keep its name and its expression as they are. It still decides which values mean hidden: 0 or false, in either kind of quote, with optional spaces around the equals sign and any letter case for the value. What changes is what it is applied to. It now has to match the whole text of the single attribute named show, rather than occur somewhere in the tag. Its comment should say so, since "as a whole word" alone suggests a free search.

The attribute name itself is compared exactly. Because the expression ignores case, SHOW="0" hides a slide today. XML names are case sensitive, so SHOW is a different attribute, and it stops counting. That follows from wanting only the root's own show attribute, but it is a visible difference and worth stating.

Broken markup needs a defined answer too. If an attribute lacks its equals sign or its quotes, or a value never closes, the scan stops and the slide is visible. That differs from today for text such as <p:sld foo show="0">, where the free search still finds show; such text is not well-formed XML. A tag cut off before any > is visible today, and I keep that by requiring a > after the attribute before accepting the match.

The scan always terminates: each turn of the loop either returns or moves past a closing quote, so the position only grows. The offsets are checked against the length before any character is read, which covers text that ends in the middle of a tag. Slide text with no element at all gives a negative root position and a visible slide. A read failure that leaves xml null also still means visible, through the null test in front of the call.

Callers should need no change. The cleaner takes the slides list from the result and another caller uses resolve directly. The construction of PptxSlideRef keeps its four arguments, so the number, target and relationship id are passed as before. Only the hidden value differs, and whatever shows or skips hidden slides will probably pick up the corrected flag by itself; I would still check that no consumer compensates for the missed cases on its own.

A test should build small packages and pin the flag for a p-prefixed root, a default-namespace root and another prefix, each with show set to 0, to false and to 1. Beyond that it should pin x:show="0" as visible, a > in an earlier value followed by show="0" as hidden, a leading comment that quotes a hidden root as having no effect, and show="0" on a nested element as visible. A case with a truncated tag guards the tolerant path, where the answer has to be visible rather than an exception.

@@ -4,9 +4,9 @@
  * officeDocument relationship, and that relationship's resolved target becomes the main part;
  * without it, ppt/presentation.xml is used. The main part is parsed with PresentationXmlHandler,
  * and each slide id is mapped through the main part's relationships to an existing slide part,
- * which is read to detect a hidden root tag. The slide size, font sizes, declared count, slide
- * references and a partial flag are returned as a MainPartResult, and each authority check that
- * fails throws PostScriptException.
+ * whose root element, under any namespace prefix, tells whether the slide is hidden. The slide
+ * size, font sizes, declared count, slide references and a partial flag are returned as a
+ * MainPartResult, and each authority check that fails throws PostScriptException.
  */
 package pptx;
 
@@ -29,6 +29,11 @@
     private static final String CANONICAL_MAIN_PART = "ppt/presentation.xml";
 
     /**
+     * Local name of a slide part's root element; the prefix in front of it is the writer's choice.
+     */
+    private static final String SLIDE_ROOT_NAME = "sld";
+
+    /**
      * Both of these relationship type URIs count as officeDocument.
      */
     public static final Set<String> OFFICE_DOCUMENT_TYPES = ld.m_2.n1(new String[]{
@@ -48,6 +53,45 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Returns the offset of the root element's name, or -1 when the text has no element. The XML
+     * declaration, processing instructions, comments and a document type declaration are stepped
+     * over, so markup quoted in a leading comment is never taken for the root.
+     */
+    private static int findRootNameStart(String xml) {
+        int open = xml.indexOf('<');
+        while (open >= 0) {
+            int close;
+            if (xml.startsWith("<!--", open)) {
+                close = xml.indexOf("-->", open + 4);
+            } else if (xml.startsWith("<?", open)) {
+                close = xml.indexOf("?>", open + 2);
+            } else if (xml.startsWith("<!", open)) {
+                close = xml.indexOf('>', open + 2);
+            } else {
+                return open + 1;
+            }
+            if (close < 0) return -1;
+            open = xml.indexOf('<', close);
+        }
+        return -1;
+    }
+
+    private static int skipSpaces(String xml, int from) {
+        int pos = from;
+        while (pos < xml.length() && " \t\r\n".indexOf(xml.charAt(pos)) >= 0) pos++;
+        return pos;
+    }
+
+    /**
+     * Returns the offset just past the name starting at from, or from itself when no name is there.
+     */
+    private static int skipName(String xml, int from) {
+        int pos = from;
+        while (pos < xml.length() && " \t\r\n=<>/\"'".indexOf(xml.charAt(pos)) < 0) pos++;
+        return pos;
     }
 
     public static MainPartResult resolve(OoxmlPackage pkg) {
@@ -127,20 +171,8 @@
                             }
                             xml = null;
                         }
-                        // A slide is hidden when its root <p:sld> tag sets show to 0 or false.
-                        boolean hidden;
-                        int tagStart;
-                        int tagEnd;
-                        // Only the text of the opening slide tag is tested, so a show attribute on
-                        // a nested element does not hide the slide.
-                        if (xml != null && (tagStart = ie.m_2.n1(xml, "<p:sld", 0, false, 6)) >= 0
-                                && (tagEnd = ie.m_2.m1(xml, '>', tagStart, false, 4)) >= 0) {
-                            String tag = xml.substring(tagStart, tagEnd);
-                            ae.l_2.f(tag, "substring(...)");
-                            hidden = HIDDEN_SLIDE_PATTERN.containsMatchIn(tag);
-                        } else {
-                            hidden = false;
-                        }
+                        // A slide whose text could not be read counts as visible.
+                        boolean hidden = xml != null && isHiddenSlide(xml);
                         slideRef = new PptxSlideRef(slideNumber, target, rid, hidden);
                     }
                 } else {
@@ -167,8 +199,43 @@
     }
 
     /**
+     * A slide is hidden when its root element sets its own show attribute to 0 or false. Only the
+     * root start tag is walked, so show on a nested element or under a prefix does not count.
+     * Markup that is not well formed leaves the slide visible.
+     */
+    private static boolean isHiddenSlide(String xml) {
+        int nameStart = findRootNameStart(xml);
+        if (nameStart < 0) return false;
+        int pos = skipName(xml, nameStart);
+        String rootName = xml.substring(nameStart, pos);
+        if (!rootName.substring(rootName.indexOf(':') + 1).equals(SLIDE_ROOT_NAME)) return false;
+        while (true) {
+            int attrStart = skipSpaces(xml, pos);
+            int attrNameEnd = skipName(xml, attrStart);
+            // No further name means the tag, or the text, ends here.
+            if (attrNameEnd == attrStart) return false;
+            int equalsSign = skipSpaces(xml, attrNameEnd);
+            if (equalsSign >= xml.length() || xml.charAt(equalsSign) != '=') return false;
+            int valueStart = skipSpaces(xml, equalsSign + 1);
+            if (valueStart >= xml.length()) return false;
+            char quote = xml.charAt(valueStart);
+            if (quote != '"' && quote != '\'') return false;
+            // Jumping to the closing quote keeps a '>' inside a value from ending the tag.
+            int valueEnd = xml.indexOf(quote, valueStart + 1);
+            if (valueEnd < 0) return false;
+            pos = valueEnd + 1;
+            if (xml.substring(attrStart, attrNameEnd).equals("show")) {
+                // A tag that is cut off before its '>' does not hide the slide.
+                return xml.indexOf('>', pos) >= 0
+                    && HIDDEN_SLIDE_PATTERN.matches(xml.substring(attrStart, pos));
+            }
+        }
+    }
+
+    /**
      * Matches show as a whole word, optional spaces around the equals sign, either quote
      * character, and 0 or false, ignoring case: show = 'FALSE' matches, while show="1" does not.
+     * isHiddenSlide requires it to match the whole text of the root's show attribute.
      */
     public static final kotlin.text.Regex HIDDEN_SLIDE_PATTERN = new kotlin.text.Regex("\\bshow\\s*=\\s*[\"'](0|false)[\"']", kotlin.text.RegexOption.IGNORE_CASE);
 }
